When the advanced-mode box has been checked and confirmed on the server form, rotating the device or otherwise recreating the screen pops the confirmation dialog up again. It restarts the five-second countdown, and backing out of it unchecks a choice the user already accepted. A dialog that is open during recreation is also not handled cleanly. A confirmed choice should survive recreation silently, and an unanswered one should be asked again.

The checkbox listener opens showAdvancedConfirmDialog whenever the box becomes checked while loading is false. onCreate sets loading to false just before its final updateAdvancedFields call. The activity framework restores view state after onCreate returns, and CompoundButton restores its checked flag through setChecked. Take the add-mode case where the box starts unchecked and the user checks it and accepts. After a rotation, onCreate leaves the box unchecked, and restoration then flips it to checked. The listener fires with ck true and loading false, so the dialog appears again with the positive button disabled and showing 5. If the user dismisses it, the cancel listener unchecks the box, and the confirmed setting is lost. The same happens in edit mode when a profile loaded with advancedOnly false is checked and confirmed. A profile loaded with advancedOnly true is unaffected, because restoring the same state does not fire the listener.

The flag is already meant for this: it marks programmatic changes that must not count as user intent. So I want restoration to run under loading as well. I can override onRestoreInstanceState and set loading true around the super call, then false again. I also call updateAdvancedFields afterwards, the same way onCreate does. The other approach the code suggests is to remember a "confirmed" boolean and test it in the listener. That would duplicate what the checkbox state already records and would need its own persistence, so I reuse the existing flag. I also update its comment so it mentions restoration.

Suppressing the dialog on restore raises the opposite case. If the user rotates while the countdown is still running, the box is checked but nothing was accepted. Silent restoration would then skip the confirmation. I therefore keep the dialog in an advancedDialog field, assigned right after create(). In onSaveInstanceState I store whether it is showing under "advanced_pending". On restore, if that flag is set and the box came back checked, I show the dialog again with a fresh countdown. The old dialog window should not outlive the activity, so onDestroy dismisses it if it is still showing. dismiss does not fire the cancel listener, so the checkbox is not unchecked at that point. onSaveInstanceState runs before onDestroy, so the pending flag is recorded first. Once the dialog is gone, the existing tick stops itself on its isShowing check.

Two examples. First, the box is checked and accepted, then the screen rotates. Today the dialog shows "5" again, and a back press clears the box. With the change, no dialog appears, the box stays checked, and screen, work dir and binary stay disabled. Second, the box is checked and the screen rotates at countdown 3. Today the old window is torn down with the activity, and the re-fired listener opens a new dialog more or less by accident. With the change, the pending flag explicitly opens a new dialog starting at 5.

A test should recreate the activity in both states. After an accepted check it should assert that no dialog is showing and that the box is still checked. With the dialog open it should assert that exactly one dialog shows after recreation and that its positive button is disabled. Save behaviour and the stored profile format do not change.

@@ -37,10 +37,13 @@
 
     private String editingId;
     /**
-     * Stays true until onCreate has filled the fields. Programmatic setChecked calls made by
-     * loadProfile therefore do not open the advanced-mode confirmation dialog.
+     * Stays true until onCreate has filled the fields, and again while saved view state is being
+     * restored. Programmatic setChecked calls made by loadProfile or by that restoration therefore
+     * do not open the advanced-mode confirmation dialog.
      */
     private boolean loading = true;
+    /** The advanced-mode confirmation dialog last shown, kept so recreation can handle it. */
+    private AlertDialog advancedDialog;
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
@@ -155,6 +158,35 @@
         binding.inputBin.setEnabled(!advanced);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered confirmation so it can be asked again after recreation.
+        outState.putBoolean("advanced_pending", advancedDialog != null && advancedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox fires its listener; loading keeps that from opening the dialog
+        // again for a choice that was already confirmed.
+        loading = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        loading = false;
+        updateAdvancedFields();
+        if (savedInstanceState.getBoolean("advanced_pending") && binding.checkAdvanced.isChecked()) {
+            showAdvancedConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so the checkbox keeps its state.
+        if (advancedDialog != null && advancedDialog.isShowing()) {
+            advancedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The positive button starts disabled and shows 5. A main-looper handler ticks every second:
      * at 4, 3, 2, 1 it relabels and reposts, and at 0 it shows the plain label and enables the
@@ -167,6 +199,7 @@
                 .setNegativeButton("取消", (d, w) -> binding.checkAdvanced.setChecked(false))
                 .setPositiveButton(getString(R.string.advanced_only_agree_countdown, 5), null)
                 .create();
+        advancedDialog = dlg;
         // A back press or an outside touch cancels the dialog, which also unchecks the box, like
         // the negative button.
         dlg.setOnCancelListener(d -> binding.checkAdvanced.setChecked(false));
